Message rows show a detail label, but the adapter gives it no action, so tapping it leads nowhere in particular, even though the adapter can already open another screen with a message's task id. A screen using this adapter should be able to choose, per message type, which activity the label opens and whether the task id goes along, and to withdraw that choice later. On those rows a tap on the label opens the activity instead of counting as a row click. Types with no activity chosen, and system messages whose label is hidden, must behave as they do today.

Each row has four text views, and the detail label is one of them. When a row is inflated, the present code looks the label up, stores it in the holder and tags the row. At the end of binding it writes the content and the date and returns the row. Nothing in those lines gives the label a click action, so it looks like an invitation to open something but does nothing that the adapter controls.

The means of opening a screen already exist. The class header describes two private helpers that build intents from the adapter's context, one of them adding the message's task id. Being private, they can only be reached from inside this class, so a screen that wants the label to work cannot use them. What is missing is the link between a message, a target activity and a tap, not the launching itself.

I key that link on the bean's type string. The type already decides the badge, and it is the natural thing for a destination to depend on: a task message and a quality message probably belong on different screens. A single target for the whole adapter would be simpler, but it would push every kind of message to the same place, which is rarely right in a list that mixes types.

The alternative is to hard-code activity classes in the chain that picks the badges. I reject it because it ties the adapter to particular screens and forces one answer on every user of it. It would also change what existing users get without their asking. A public setDetailActivity taking the type, the activity class and a flag leaves the decision with the screen that owns the list, and an adapter on which it is never called has an empty map and no label action at all.

The flag exists because the two helpers differ in exactly one respect, the task id. Some targets need it, while others, such as an overview screen, have no use for it. I store the class and the flag together in a small DetailTarget, so one map lookup answers both questions, and openDetail chooses between the two helpers. Passing a null class removes the entry, which gives callers a way back without a second method.

Row recycling is the main trap. Suppose only "任务" is registered, and a row that shows a "任务" message is later reused for a "通知" message. If I only ever set listeners, the reused row would still open the old task. So binding has to handle both directions: attach a listener when the type has a target, and take it away when it does not.

Taking it away needs care too. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows the touch that would otherwise reach the list row. Clearing the listener alone would leave a dead spot where the row click no longer works. I therefore record the label's clickability right after inflation and restore that value when I clear the listener. Recording it, rather than assuming false, respects whatever the layout sets.

I also keep a detailBound flag in the holder, so the clearing runs only on a row that this code bound earlier. A row that never had a target gets no listener call and no clickability call. For screens that do not opt in, the label is then left exactly as inflation made it, which is the strongest guarantee I can give existing users.

System messages need a decision. The type "0" hides the detail label, and a hidden label should not carry an action. The binding helper therefore checks the label's visibility as well as the map and treats a label that is not visible like one with no target. Registering an activity for "0" is harmless but has no effect, and the method's comment says so. Because this check reads the visibility, the helper has to run after the badge is chosen, so I call it just before the row is returned.

Take a concrete case: a caller registers a task screen for "任务" with the flag true, and a bean of type "任务" is bound. Under the present lines, the label is found, the content and date are set, and a tap on the label triggers nothing from the adapter. With the new lines the lookup finds a target, the label is visible, the listener is attached and detailBound becomes true. A tap goes through openDetail to gotoDetialActivity with that bean, so the task id travels with the intent. With the flag false, the same tap goes to gotoActivity instead, with only the class.

Now let that same row be reused for a "通知" bean with nothing registered. The lookup gives null and detailBound is true, so the listener is cleared, the original clickability comes back and the flag returns to false. If the label was not clickable after inflation, it is not clickable again, and a tap there counts as a row click as before. When a further unregistered bean is bound to the row, detailBound is already false and nothing is touched.

The listener captures the bean, not the position. If the list is replaced between binding and tapping, a position could point at another message or past the end, whereas the bean is always the one whose content the user sees on the row. Rebinding creates a fresh listener for the new bean, which is cheap at the rate rows scroll by. Changing a registration calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new choice.

As for existing use, NewsTypeListActivity constructs the adapter with itself as the context and hands over a list and a flag through setData. Both signatures stay as they are, so that code compiles and gets the same rows. Since the context there is an activity, starting another activity from it needs no extra intent flags. The one visible consequence of opting in is that a tap on a bound label no longer reaches any row click listener, and that is the purpose of the option.

A test should pin down four things: with nothing registered, a bound row's label keeps its inflated clickability and has no listener; with "任务" registered, clicking the label starts the chosen activity, carrying the task id only when asked; a row reused from "任务" to an unregistered type does nothing on a label click and is back to its original clickability; and registering "0" leaves its hidden label without an action. Removing a registration with a null class and rebinding should give the same result as never having registered it.

@@ -2,8 +2,10 @@
  * Binds MessageBean rows, each with a type badge, message content, date and a detail label.
  * setData replaces the list together with a boolean flag and asks for a redraw. getView turns the
  * bean's type string into a badge background and label; the value "0" also hides the detail label
- * and shows a system-message badge. Two private helpers build intents that open another screen
- * from the adapter's context, one adding the message's task id.
+ * and shows a system-message badge. setDetailActivity ties a type to a screen, and tapping the
+ * detail label of such a message opens it; for other types the label stays as the layout made it.
+ * Two private helpers build the intents that open these screens from the adapter's context, one
+ * adding the message's task id.
  */
 package com.jalmenex.project.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalmenex.project.database.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +38,13 @@
 	 */
 	private ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 	private boolean isSys = false;
+	
+	/**
+	 * Screens opened from the detail label, keyed by the bean's type string. While it is empty,
+	 * no label gets a click action.
+	 */
+	private Map<String, DetailTarget> detailTargets = new HashMap<String, DetailTarget>();
+	
 	public NewsTypeListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,6 +53,23 @@
 	public void setData(ArrayList<MessageBean> list,boolean isSys) {
 		this.list = list;
 		this.isSys = isSys;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the screen that the detail label opens for one message type. A tap on such a label
+	 * is handled here and does not count as a click on the row. Type "0" hides its label, so a
+	 * screen chosen for it is never opened.
+	 * @param type the type string as the bean carries it
+	 * @param activityClass the screen to open, or null to take an earlier choice back
+	 * @param withTaskId true to hand the message's task id to the screen
+	 */
+	public void setDetailActivity(String type,Class<?> activityClass,boolean withTaskId) {
+		if (activityClass ==null) {
+			detailTargets.remove(type);
+		}else {
+			detailTargets.put(type, new DetailTarget(activityClass, withTaskId));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +101,8 @@
 			holder.noticeType = (TextView) convertView.findViewById(R.id.notice_type);
 			holder.noticeContent = (TextView) convertView.findViewById(R.id.notice_content);
 			holder.noticeDetail = (TextView) convertView.findViewById(R.id.notice_detail);
+			// Remembered so that bindDetail can put it back after taking a listener away.
+			holder.detailClickable = holder.noticeDetail.isClickable();
 			
 			convertView.setTag(holder);
 		}else {
@@ -129,7 +159,50 @@
 		holder.noticeContent.setText(bean.getMsg_content());
 		holder.time.setText(bean.getMsg_date());
 		
+		// Runs after the badge is chosen, because it depends on whether the label is hidden.
+		bindDetail(holder, bean);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the detail label its click action, or removes the one left from a recycled row.
+	 * @param holder
+	 * @param bean
+	 */
+	private void bindDetail(ViewHolder holder,final MessageBean bean) {
+		final DetailTarget target = detailTargets.get(bean.getType());
+		if (target ==null || holder.noticeDetail.getVisibility() !=View.VISIBLE) {
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// label would swallow the click meant for the row. A label that was never bound is
+			// not touched at all.
+			if (holder.detailBound) {
+				holder.noticeDetail.setOnClickListener(null);
+				holder.noticeDetail.setClickable(holder.detailClickable);
+				holder.detailBound = false;
+			}
+			return;
+		}
+		// The listener keeps the bean, not the position, so it opens the message the row shows.
+		holder.noticeDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(target, bean);
+			}
+		});
+		holder.detailBound = true;
+	}
+	
+	/**
+	 * Opens the chosen screen, with the task id only if it was asked for.
+	 * @param target
+	 * @param bean
+	 */
+	private void openDetail(DetailTarget target,MessageBean bean) {
+		if (target.withTaskId) {
+			gotoDetialActivity(target.activityClass, bean);
+		}else {
+			gotoActivity(target.activityClass);
+		}
 	}
 	
 	/**
@@ -157,8 +230,23 @@
 	
 	
 	
+	/**
+	 * The screen chosen for one message type.
+	 */
+	private static class DetailTarget{
+		final Class<?> activityClass;
+		final boolean withTaskId;
+		
+		DetailTarget(Class<?> activityClass,boolean withTaskId) {
+			this.activityClass = activityClass;
+			this.withTaskId = withTaskId;
+		}
+	}
+	
 	class ViewHolder{
 		TextView time,noticeType,noticeContent,noticeDetail;
+		// Clickability of the detail label as inflated, and whether bindDetail has set a listener.
+		boolean detailClickable,detailBound;
 		
 	}
 }
